The scrolling tab area keeps its own idea of which tab sits at the leading edge of the view, and it decides whether the previous and next scroll buttons are usable. Nothing outside can find out when either of these changes. Today the only way is to read the public tab index field at some later moment and hope it is current. Components that want to follow the scroll state need to be told as soon as it changes. Examples are a tab overview, keyboard actions whose enabled state should match the buttons, or a status indicator. Ordinary view changes that leave the state alone should not notify anyone.

Right now `stateChanged` runs on every change event from the tab viewport. It reads the tab placement and tab count through the UI accessors. It gets the viewport bounds, the view size and the view rectangle. It then finds the tab under the view's top-left corner with `ImageTabbedPaneUI.searchTabIndex`. If that tab starts before the visible origin and a following tab exists, it moves on to that next tab. The result goes into the public `tabIndex` field. After that, a switch on the placement asks for a repaint of the strip of content insets next to the viewport, and calls `setEnabled` on `prevButton` and `nextButton`.

That computed state is useful beyond this class, but it is only written, never announced. The `tabIndex` field changes silently. The enabled state of the two buttons is only pushed into the buttons, inside each branch of the switch. Anything that wants to mirror it has only two choices. It can poll, or it can register its own listener on the same viewport. The second choice means running the whole index search again with the same offsets, and it depends on listener order, because the other listener may run before this one has updated `tabIndex`.

So I want this listener to act as an event source too. Interested parties register a `ChangeListener` with it. They are told once whenever the leading tab index, the previous-button state or the next-button state ends up different from what it was. I picked `ChangeListener` and `ChangeEvent` because the class already imports both and implements the interface. The only new import is `javax.swing.event.EventListenerList`, the standard Swing container for such listeners. It keeps add and remove safe while an event is being fired, because it copies the array on write.

One option would be to fire on every viewport event. That is less work, but viewport events come often: every resize or layout pass produces one. Most of them change neither the index nor the buttons. The request is to notify only on a real change, so the method has to remember the previous state. For the index, I take a local copy of `this.tabIndex` straight after the source cast, before the search overwrites it. For the buttons I do not ask the button components for their current state. `ScrollableTabButton` is only ever used through `setEnabled` here, and the class should not rely on a getter it has never called. I also do not want outside code that toggles a button to count as a change. Instead I keep two private booleans, `lastPrevEnabled` and `lastNextEnabled`, holding the values this listener last announced.

To compare new against old, the new values must exist as values, not only as arguments to `setEnabled`. So the four branches assign `prevEnabled` and `nextEnabled` locals, each with the same expression as before. After the switch, both buttons get `setEnabled` once. Each branch still asks for its own repaint, so only the moment of the button update moves: from right after the repaint request to right after the switch. A repaint request is only queued, so the order does not matter. Java's definite-assignment rule is met, since the switch has a `default` and every path assigns both locals.

After the buttons are updated, the method compares the three values with their old ones. If any differs, it stores the new button state in the fields first and then fires. Storing first matters for re-entrancy. A listener may react by scrolling the viewport, and that starts a nested `stateChanged`. The nested call then compares against the state just announced, not a stale one, so it will not fire a duplicate. Firing after the buttons are set also means listeners see buttons that match the event.

The firing itself follows the usual Swing pattern. It walks `listenerList.getListenerList()` from the end in steps of two and calls each `ChangeListener`. One `ChangeEvent` whose source is this listener is created lazily and reused, since it carries no state. Registration goes through `addChangeListener` and `removeChangeListener`, plus `getChangeListeners` to inspect what is registered, as Swing components do. The fire method stays private, because only the state change should trigger it.

One edge case is specific to this class. Its own `stateChanged` casts the event source to `JViewport`. If this object were ever registered with itself, the fired event would have this listener as its source, and the cast would throw a `ClassCastException`. So `addChangeListener` ignores the listener itself, along with `null`. `EventListenerList` already ignores `null`, but checking both in one condition keeps the intent clear.

The first event after construction needs a moment's thought. `tabIndex` starts at 0 and both remembered flags start at false. If the first viewport event finds tab 0 at the leading edge and both buttons disabled, because all tabs fit, nothing fires. That is correct, since nothing differs from the default state a newcomer would read. If the first event finds the next button usable, one event fires and listeners learn the real starting state. Since `tabIndex` stays public, anyone who registers late can read the current index directly. Removing tabs needs nothing extra: a smaller `tabCount` that changes the index or disables the next button shows up in the same comparison.

Here is a worked example with TOP placement. Assume the view origin sits at x equal to 0, the view size is 300 wide and the visible rectangle is 400 wide. The search probably returns tab 0. `prevEnabled` is false because 0 is not greater than 0. `nextEnabled` is false because 300 minus 0 is not greater than 400. Nothing differs from the defaults, so no listener is called. Under the present code the buttons get exactly the same values, and nothing else happens either way.

Now a second example. There are more tabs than fit, and the user has scrolled so the view origin is at x equal to 120. Suppose the search returns tab 1 and `checkRectsF` reports that tab 1 starts at x equal to 100. Since 100 is less than 120 and another tab follows, `tabIndex` becomes 2. `prevEnabled` is true, and `nextEnabled` depends on how much of the view is left to the right. Today both buttons are updated and the move from index 0 to 2 goes unnoticed. With the change, listeners get one event. If the viewport then fires again for a resize with the origin still at 120 and the same button results, they get nothing.

Several comments need adjusting so they stay true. The class comment only says the listener handles view changes and updates the scroll buttons, so it should mention the notification. The `stateChanged` comment should say listeners are told on a real change. The bare "Tab index." comment on the public field should say it is the leading tab of the visible area and is refreshed on every view change. The comment above the switch still describes what the switch does, so it stays.

Nothing a current caller sees changes. `ImageTabbedPaneUI` keeps a `TabScrollListener` in `viewportHolder` and hands it out through `getTabLayoutOwner`. Its public fields, names and types are unchanged. With no listeners registered, the fire method finds nothing to call, and the only difference at runtime is two boolean writes and that one fire call on a real change.

A test should pin several things down. Build the listener with a real viewport setup, register a counting listener, and send events with the same origin: the count must stay at zero. Move the origin far enough that the leading tab changes: the count goes up by exactly one and the event source is the listener itself. Change only the button state, for example by growing the visible area until everything fits: one event. Registering the listener with itself must be ignored. Finally, a listener that scrolls the viewport during the callback must not cause repeated events for the same state.

@@ -9,10 +9,13 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  *
  *	Handles view changes of the scrolling tab area and updates the scroll buttons.
+ *	Registered change listeners are notified whenever the leading tab index or the
+ *	enabled state of the scroll buttons changes.
  */
 class TabScrollListener implements ChangeListener
 {
@@ -34,7 +37,7 @@
 	public arel.ui.RTabbedPaneUI$ScrollableTabButton  prevButton;
 
 	/**
-	 * Tab index.
+	 * Tab index. (Leading tab of the visual area, updated on every view change)
 	 */
 	public int          tabIndex;
 
@@ -45,10 +48,31 @@
 
     ImageTabbedPaneUI tabUi;
 
+	/**
+	 * Listeners notified of tab index / scroll button state changes.
+	 */
+	private final EventListenerList listenerList = new EventListenerList();
+
+	/**
+	 * Shared change event. (Created lazily, source is this listener)
+	 */
+	private ChangeEvent changeEvent;
+
+	/**
+	 * Last notified enabled state of the previous tab button.
+	 */
+	private boolean lastPrevEnabled;
+
+	/**
+	 * Last notified enabled state of the next tab button.
+	 */
+	private boolean lastNextEnabled;
+
 	//============================================================================ [Event]start
 
 	/**
 	 * Corresponds to the visual area change event.
+	 * Notifies registered listeners if the leading tab index or the button state has changed.
 	 *
 	 * @param e ChangeEvent object
 	 * @see ChangeListener#stateChanged(ChangeEvent)
@@ -56,6 +80,9 @@
     public void stateChanged(ChangeEvent e)
 	{
 		JViewport viewport = (JViewport) e.getSource();
+
+		// Remember the tab index before the update to detect changes.
+		int oldTabIndex = this.tabIndex;
 
 		int tabPlacement = ImageTabbedPaneUI.inspectTabPaneE(tabUi).getTabPlacement();
         int tabCount = ImageTabbedPaneUI.confirmTabPaneD(tabUi).getTabCount();
@@ -87,32 +114,92 @@
 		Insets contInsets = tabUi.getContentBorderInsets(tabPlacement);
 
 		// Update prev./next button state according to the position. (Clear content area insets redrawing)
+		boolean prevEnabled;
+		boolean nextEnabled;
 		switch( tabPlacement ) {
 			case SwingConstants.LEFT: {
 				ImageTabbedPaneUI.locateTabPane(tabUi).repaint(vpRect.x+vpRect.width, vpRect.y, contInsets.left, vpRect.height);
-				prevButton.setEnabled(viewPosition.y > 0);
-				nextButton.setEnabled((this.tabIndex < (tabCount-1)) && ((viewSize.height-viewPosition.y) > viewPosition.height));
+				prevEnabled = viewPosition.y > 0;
+				nextEnabled = (this.tabIndex < (tabCount-1)) && ((viewSize.height-viewPosition.y) > viewPosition.height);
 				break;
 			}
 			case SwingConstants.RIGHT: {
 				ImageTabbedPaneUI.checkTabPaneD(tabUi).repaint(vpRect.x-contInsets.right, vpRect.y, contInsets.right, vpRect.height);
-				prevButton.setEnabled(viewPosition.y > 0);
-				nextButton.setEnabled((this.tabIndex < (tabCount-1)) && ((viewSize.height-viewPosition.y) > viewPosition.height));
+				prevEnabled = viewPosition.y > 0;
+				nextEnabled = (this.tabIndex < (tabCount-1)) && ((viewSize.height-viewPosition.y) > viewPosition.height);
 				break;
 			}
 			case SwingConstants.BOTTOM: {
      				ImageTabbedPaneUI.probeTabPaneE(tabUi).repaint(vpRect.x, vpRect.y-contInsets.bottom, vpRect.width, contInsets.bottom);
-				prevButton.setEnabled(viewPosition.x > 0);
-				nextButton.setEnabled((this.tabIndex < (tabCount-1)) && ((viewSize.width-viewPosition.x) > viewPosition.width));
+				prevEnabled = viewPosition.x > 0;
+				nextEnabled = (this.tabIndex < (tabCount-1)) && ((viewSize.width-viewPosition.x) > viewPosition.width);
 				break;
 			}
 			default: {
 				ImageTabbedPaneUI.inspectTabPaneF(tabUi).repaint(vpRect.x, vpRect.y+vpRect.height, vpRect.width, contInsets.top);
-				prevButton.setEnabled(viewPosition.x > 0);
-				nextButton.setEnabled((this.tabIndex < (tabCount-1)) && ((viewSize.width-viewPosition.x) > viewPosition.width));
-			}
+				prevEnabled = viewPosition.x > 0;
+				nextEnabled = (this.tabIndex < (tabCount-1)) && ((viewSize.width-viewPosition.x) > viewPosition.width);
+			}
+		}
+		prevButton.setEnabled(prevEnabled);
+		nextButton.setEnabled(nextEnabled);
+
+		// Notify listeners if the leading tab or the button state has changed. (State stored first for nested events)
+		if( (this.tabIndex != oldTabIndex) || (prevEnabled != this.lastPrevEnabled) || (nextEnabled != this.lastNextEnabled) ) {
+			this.lastPrevEnabled = prevEnabled;
+			this.lastNextEnabled = nextEnabled;
+			fireStateChanged();
 		}
    }
+
+	/**
+	 * Registers a listener notified when the leading tab index or the scroll button state changes.
+	 * (This listener itself is ignored, its event handler expects a viewport source)
+	 *
+	 * @param l ChangeListener object
+	 */
+	public void addChangeListener(ChangeListener l)
+	{
+		if( l != null && l != this ) {
+			listenerList.add(ChangeListener.class, l);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addChangeListener.
+	 *
+	 * @param l ChangeListener object
+	 */
+	public void removeChangeListener(ChangeListener l)
+	{
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	/**
+	 * Obtains the registered listeners.
+	 *
+	 * @return registered ChangeListener objects
+	 */
+	public ChangeListener[] getChangeListeners()
+	{
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Notifies registered listeners. (Last registered first)
+	 */
+	private void fireStateChanged()
+	{
+		Object[] listeners = listenerList.getListenerList();
+		for( int i = listeners.length-2; i >= 0; i -= 2 ) {
+			if( listeners[i] == ChangeListener.class ) {
+				if( changeEvent == null ) {
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i+1]).stateChanged(changeEvent);
+			}
+		}
+	}
 
 
     private static final String[] strings;
